The arc interpolator only reports a velocity-like vector through its two compute methods. Callers who want the actual point on the path for a given progress have to rebuild it from the public offset and trig fields. When the move falls back to a straight line (mode 3, or a tiny change on either axis), those methods return NaN, so the straight-line case is not usable at all.

The interpolator should report the point reached at the current progress for both arcs and lines. On the straight-line path it should also return a real per-progress velocity instead of NaN.

The constructor splits into two branches. On the arc branch it stores offsetX, offsetY, xTrigT and yTrigT and builds the 101-entry lookup that maps progress fraction to angle fraction. setProgress turns progress into an angle, value times 1.5707964, and stores its sine and cosine. computeX and computeY then return the vector (xTrigT·cos, −yTrigT·sin). It is rescaled to length normalizedLength and signed by direction. That is the derivative of the arc point with respect to the angle, rescaled, so it is a velocity and not a position. No method gives the position itself.

The position is easy to read off the stored fields. In the unflipped case offsetX is startX, xTrigT is dx, offsetY is endY and yTrigT is −dy. So offsetX + xTrigT·sin and offsetY + yTrigT·cos start at (startX, startY) at angle 0 and end at (endX, endY) at a quarter turn. In the flipped case offsetX is endX, xTrigT is −dx, offsetY is startY and yTrigT is dy. There setProgress measures from rangeEnd, so angle 0 lands on (endX, endY) at rangeEnd and the quarter turn lands on (startX, startY) at rangeStart. One pair of formulas therefore covers both directions with no sign juggling. The fields look designed for exactly this. A caller forced to know this is a sign that a position accessor is missing.

The straight-line branch is the weaker half. There the comment states plainly that the trig fields are NaN, so computeX and computeY give no usable value. Yet offsetX and offsetY are filled with dx·scale and dy·scale, which is the change per unit of progress. Its length is hypot(dy, dx)·scale, which is exactly normalizedLength. That is the same quantity the arc branch returns, the velocity with magnitude normalizedLength. So for a line, computeX and computeY can return offsetX and offsetY directly. They should not be multiplied by direction. The line's velocity with respect to progress is dx·scale no matter which way the flip rule went. On the arc, the direction sign only corrects for setProgress running the angle backwards when flipped.

A line also needs its own progress record. setProgress for a linear interpolator still reads the lookup, which was never filled and so is all zeros. For any fraction below 1 the result is value 0, sin 0 and cos 1, which carries no information about where along the line we are. I could fill the lookup with a ramp on the linear branch. That would still leave the position tied to the flipped measurement from rangeEnd, and it would mix two meanings into one table. A clearer option is a separate field, linearFraction. setProgress writes it as scale·(progress − rangeStart), clamped to 0..1 the same way the arc fraction is clamped, and always measured forward whatever the direction. The line point is then startX + (endX − startX)·linearFraction, and likewise for y.

I write linearFraction on every setProgress call, not just when isLinear holds. It costs one multiply and a clamp, and it keeps setProgress free of branches on mode. The arc path keeps its existing calculation of offset, fraction, lookup interpolation, sine and cosine exactly as it is. The new value is only read by the new position methods on the straight-line branch.

An example with an arc: mode 0, range 0 to 2, from (0, 0) to (10, 20). dx is 10 and dy is 20, and there is no flip, so scale is 0.5. xTrigT is 10, yTrigT is −20, offsetX is 0 and offsetY is 20. At progress 0 the fraction is 0, so sin is 0 and cos is 1. The new position is (0 + 10·0, 20 − 20·1) = (0, 0). At progress 2 the fraction is 1, so sin is 1 and cos is about −4.4e-8. The position is (10, about 20). Today neither point can be asked for; only the velocity vector is available.

The same points with mode 3 take the straight-line branch. offsetX is 5, offsetY is 10 and the trig fields are NaN. Today computeX multiplies NaN by the cosine, and both compute methods return NaN. Afterwards they return 5 and 10. At progress 1, linearFraction is 0.5 and the position is (5, 10). At progress 3 the fraction clamps to 1 and the position is (10, 20), matching how the arc clamps its fraction in setProgress.

The fallback for a tiny axis deserves a check. Take mode 1 with dy of 0.0005. This is linear but flipped, so direction is −1. The velocity returned is still offsetX and offsetY, which point from start towards end. linearFraction ignores direction, so the position also runs from start to end as progress rises. That matches how the arc version behaves in its flipped case.

Before the first setProgress call, sinAngle and cosAngle are both 0, and linearFraction is also 0. An arc would report (offsetX, offsetY), which is a corner of the bounding box and not a point on the arc. A line would report its start. I leave that as the header already states: setProgress must run first. I extend the field comment so it names the position readers too.

Several comments become false or incomplete and need mending. The header's last sentence now has to say that the line case is served by both the velocity and the position readers. The field comment on cosAngle lists only computeX and computeY as readers. The linear-branch comment claims computeX and computeY give no usable value, which stops being true. I add short Javadoc on computeX and computeY stating what each returns on each branch.

The only behaviour change a current caller could notice is that computeX and computeY on a linear interpolator now return numbers instead of NaN. Everything on the arc branch returns what it returned before, because the new early return is guarded by isLinear. No constructor argument, field name or existing signature changes. The new field is public and mutable, like cosAngle and sinAngle.

A test should pin several things down. For an unflipped and a flipped arc, the position equals the start point at rangeStart and the end point at rangeEnd, within float tolerance. For a mode-3 move, computeX and computeY equal dx·scale and dy·scale. The linear position at the midpoint of the range is the midpoint of the segment, and progress outside the range clamps to the endpoints. For a mode-1 move that falls back to linear, velocity and position are the same as for the unflipped line.

@@ -4,7 +4,10 @@
  * normalizes the running length and inverts it into a 101-entry lookup from progress fraction to
  * angle fraction. setProgress must run first: it turns progress into an angle and stores its sine
  * and cosine, which computeX and computeY then read. Mode 3, or a move too small on either axis,
- * skips the table and is treated as a line.
+ * skips the table and is treated as a line; on that branch setProgress also records the plain
+ * progress fraction, so computeX and computeY return the constant change per unit of progress and
+ * computePositionX and computePositionY return the point on the segment. On the arc branch the
+ * position methods return the point on the quarter-ellipse for the angle setProgress stored.
  */
 package unnamed;
 
@@ -17,13 +20,19 @@
 public final class ArcInterpolator {
 
     /**
-     * Written by setProgress and read by computeX and computeY; both stay 0 until the first
-     * setProgress call.
+     * Written by setProgress and read by computeX, computeY and the position methods on the arc
+     * branch; both stay 0 until the first setProgress call.
      */
     public float cosAngle;
     public final float direction;
     public final float endX;
     public final float endY;
+    /**
+     * Progress as a fraction of the range, measured forward from rangeStart and clamped to 0..1
+     * whatever the direction. Written by setProgress and read by the position methods on the
+     * straight-line branch; stays 0 until the first setProgress call.
+     */
+    public float linearFraction;
     public final float[] lookup;
     public final float offsetX;
     public final float offsetY;
@@ -129,7 +138,8 @@
             this.totalLength = (float) Math.hypot(dy, dx);
             this.normalizedLength = this.totalLength * this.scale;
             // In the linear case the offsets hold the change in x and y per unit of progress, and
-            // the trig fields are NaN, so computeX and computeY give no usable value.
+            // the trig fields are NaN; computeX and computeY return the offsets directly and the
+            // position methods interpolate between the start and end points instead.
             this.offsetX = dx * this.scale;
             this.offsetY = dy * this.scale;
             this.xTrigT = Float.NaN;
@@ -139,7 +149,14 @@
         this.isLinear = linear;
     }
 
+    /**
+     * Returns the x part of the velocity per unit of progress. On a line this is the constant
+     * offsetX; on the arc it follows the tangent at the angle stored by setProgress.
+     */
     public final float computeX() {
+        if (this.isLinear) {
+            return this.offsetX;
+        }
         float f = this.xTrigT * this.cosAngle;
         float fHypot = (float) Math.hypot(f, (-this.yTrigT) * this.sinAngle);
         // Returns the x part of the vector (xTrigT·cos, −yTrigT·sin), rescaled to length
@@ -147,7 +164,14 @@
         return (this.normalizedLength / fHypot) * f * this.direction;
     }
 
+    /**
+     * Returns the y part of the velocity per unit of progress. On a line this is the constant
+     * offsetY; on the arc it follows the tangent at the angle stored by setProgress.
+     */
     public final float computeY() {
+        if (this.isLinear) {
+            return this.offsetY;
+        }
         float f = this.xTrigT * this.cosAngle;
         float f2 = (-this.yTrigT) * this.sinAngle;
         float fHypot = (float) Math.hypot(f, f2);
@@ -160,6 +184,16 @@
         // rangeStart.
         float offset = this.direction == -1.0f ? this.rangeEnd - progress : progress - this.rangeStart;
         float fraction = this.scale * offset;
+        // The straight-line position always runs from the start point to the end point, so its
+        // fraction is measured forward from rangeStart whatever the direction.
+        float forward = this.scale * (progress - this.rangeStart);
+        if (forward <= 0.0f) {
+            this.linearFraction = 0.0f;
+        } else if (forward >= 1.0f) {
+            this.linearFraction = 1.0f;
+        } else {
+            this.linearFraction = forward;
+        }
         if (fraction <= 0.0f) {
             value = 0.0f;
         } else if (fraction >= 1.0f) {
@@ -178,4 +212,28 @@
         this.sinAngle = (float) Math.sin(angle);
         this.cosAngle = (float) Math.cos(angle);
     }
+
+    /**
+     * Returns the x coordinate reached at the progress given to the last setProgress call. On the
+     * arc this is offsetX + xTrigT·sin, which is startX at rangeStart and endX at rangeEnd in
+     * either direction; on a line it moves from startX to endX in proportion to progress.
+     */
+    public final float computePositionX() {
+        if (this.isLinear) {
+            return this.startX + ((this.endX - this.startX) * this.linearFraction);
+        }
+        return this.offsetX + (this.xTrigT * this.sinAngle);
+    }
+
+    /**
+     * Returns the y coordinate reached at the progress given to the last setProgress call. On the
+     * arc this is offsetY + yTrigT·cos, which is startY at rangeStart and endY at rangeEnd in
+     * either direction; on a line it moves from startY to endY in proportion to progress.
+     */
+    public final float computePositionY() {
+        if (this.isLinear) {
+            return this.startY + ((this.endY - this.startY) * this.linearFraction);
+        }
+        return this.offsetY + (this.yTrigT * this.cosAngle);
+    }
 }
